The push subscription sent after sign-in always asks for messages, views and updates, and a login or registration screen cannot change that. Let each screen's view model turn any of the three off, so a user's choice is respected. Screens that choose nothing must keep subscribing to all three.

The request parameters for the push subscription contain three category flags: messages, views and updates. Each is written as true.toString(), so the map always carries the text "true" for all three. The class is abstract and already asks its subclasses for isSuccessRegistration, but it gives them no say over these categories. A screen that wants to offer an opt-out therefore has nowhere to put the answer.

I will give the base class three protected open Boolean properties, one per category, each defaulting to true, and have the map take its values from them. One alternative is to pass the choice along as arguments, but the value is needed only where the map is built, so every earlier step would carry data it does not use. Abstract properties would fit the style of isSuccessRegistration, but they would force every existing subclass to change. IntroAuthFragmentViewModelImpl extends this class through its three-argument constructor, and with open properties that declaration still compiles and its request stays the same.

With no override, the three entries are "true", "true" and "true", both now and afterwards. If a subclass sets the views property to false, the present lines have no such setting and still send "true" for views. The new lines send "true" for messages, "false" for views and "true" for updates. The keys stay in the map in every case, because leaving one out could mean something different to the server. Whether the server treats "false" as an opt-out still has to be checked before a screen relies on it.

The properties are read when the map is filled, not when the view model is constructed, so a subclass may override one with a var or a getter that follows a checkbox. The comment saying the flags are sent as "true" would become false, so it has to change as well. A test should capture the map passed to getSubscribtion and pin down two cases: a subclass without overrides sends "true" three times, and a subclass that disables one category changes only that entry.

@@ -113,10 +113,10 @@
         // empty value.
         firebaseToken?.let { params["deviceToken"] = it }
         params["platform"] = "android"
-        // The map holds only strings, so the flags are sent as "true".
-        params["messages"] = true.toString()
-        params["views"] = true.toString()
-        params["updates"] = true.toString()
+        // The map holds only strings, so each flag is sent as "true" or "false".
+        params["messages"] = messagesPushEnabled.toString()
+        params["views"] = viewsPushEnabled.toString()
+        params["updates"] = updatesPushEnabled.toString()
 
         // Authorized users also send a signed access token
         if (authDataAuthInfo != null) {
@@ -154,4 +154,16 @@
      * request completes.
      */
     abstract val isSuccessRegistration: MutableLiveData<Boolean>
+
+    /**
+     * Whether to subscribe to pushes about messages. Like the two flags below, it is read when the
+     * subscription request is built, so an override may follow a choice the user makes on screen.
+     */
+    protected open val messagesPushEnabled: Boolean = true
+
+    /** Whether to subscribe to pushes about views. */
+    protected open val viewsPushEnabled: Boolean = true
+
+    /** Whether to subscribe to pushes about updates. */
+    protected open val updatesPushEnabled: Boolean = true
 }
